Private chat history can only be read as the newest 100 messages between two users. Older messages stay in the database, and the only way to reach them is to delete newer ones. That makes "load earlier messages" impossible in a long conversation. Callers need a way to fetch older history in pages, choosing how many messages to skip and how many to return, still oldest first within the page. They also need to know how many messages the conversation holds in total, so they can tell whether another page exists. The current two-argument query must return exactly what it returns today.

Today queryMSG builds a filter of (userId sends to selfuserId) OR (selfuserId sends to userId). It sorts descending on MSGDao.Properties.Date, applies where.limit(100), lists the rows and reverses them. The result is the newest hundred messages of the conversation, oldest first. There is no parameter for skipping rows, and nothing in the class reports how many messages a conversation holds. A chat screen built on this method can only ever show the last hundred messages. Everything older is stored but cannot be read through the helper.

The cause is simply that the 100 is a literal inside the method and there is no offset. What a "load earlier" control needs is the same query with an offset and a page size. The descending order plus the final reverse already gives the right shape for that: skip the N newest, take the next page, and present it in date order. So the natural feature is an overload that takes an offset and a page size. The existing two-argument form stays and delegates with offset 0 and the same size of 100.

I name the size as a public constant, DEFAULT_MSG_PAGE_SIZE, set to 100. Callers that want pages of the same size as the first screen can then reuse it instead of copying the number. The two-argument queryMSG passes that constant, so its limit is still 100. To keep its SQL identical, I only call where.offset when the offset is above zero. That way the default path builds the same query as before: same filter, same limit, same order, same reverse.

Callers also need to know when to stop asking for pages. One option is to let them ask for a page and stop when it comes back short. That costs an extra query at the very end, and it gives no way to show something like "250 messages". A count query is cheap and greenDAO's QueryBuilder provides count() directly. So I add countMSG(selfuserId, userId), which uses the same two-direction filter. I put a try/catch around it that logs and returns -1, the same failure value the saveEntry overloads use, so a caller can tell a failure from an empty conversation (0).

The paging query itself keeps queryMSG's behaviour of having no catch. The class header already states that queryMSG lets exceptions reach the caller, and ChatManager iterates the result directly. The new overload follows the same contract rather than quietly returning null, and I update the header to say that both forms of queryMSG have no catch. The header also gets a sentence saying that conversations are read newest page first, with an optional offset and page size.

The two-direction filter now appears in three places: deleteAllMSG, queryMSG and countMSG. deleteAllMSG spells it out by hand with four conditions, two and() calls and an or() with an empty array for the varargs tail, and queryMSG repeats the same pattern. If the count and the page query built their filters separately, a later change to one could let them drift, and countMSG would report a total that the pages never reach. So I move the filter into one private helper, conversationWhere(where, firstId, secondId). It returns (first sends to second) OR (second sends to first), and all three methods use it. The comment about the empty array filling or()'s varargs tail moves with it.

The helper changes nothing about which rows match. deleteAllMSG passes mSelf.id first and mChat.id second, which builds exactly its former (self to chat) OR (chat to self). queryMSG passes selfuserId first. That puts the self-to-user half before the user-to-self half, the reverse of the old order, but OR is symmetric, so the matched rows are the same. deleteAllMSG still matches on the id fields of the two LiveUserInfo objects, as its javadoc says, and it still deletes each row through deleteEntry inside its own try.

For the arguments of the new overload I choose lenient handling over throwing. A negative offset is clamped to 0. greenDAO does not reject a negative limit or offset at build time, and a caller computing offsets from list sizes can easily produce a stray negative. The clamping turns such a call into "the newest page", which is harmless. Throwing would push a try/catch onto every caller for an input that has an obvious meaning. Both rules are written into the javadoc.

greenDAO only allows offset together with limit. Since the overload always sets a limit before the offset, that constraint is always met. I set the limit and offset before the orderDesc call, just as the old method set the limit before the order. The builder assembles the SQL at list() time, so the order of these calls on the builder does not matter.

Example with 250 messages between users 1001 and 1002. Today queryMSG(1001, 1002) returns the 100 newest, oldest of those first, and the other 150 cannot be reached. With the new lines, that call returns the same 100 rows in the same order. queryMSG(1001, 1002, 100, 100) returns the messages ranked 101 to 200 by recency, oldest first. queryMSG(1001, 1002, 200, 100) returns the remaining 50, and countMSG(1001, 1002) returns 250. So a caller can stop once offset plus page size reaches the count. queryMSG(1001, 1002, -5, 0) is clamped to offset 0 and size 100, so it behaves like the two-argument form.

One edge case is messages that share the same Date value. Offset paging over a non-unique sort key can in principle put such ties on either side of a page boundary. I keep Date as the only sort key, because the existing default page must keep exactly its current ordering. A conversation with identical timestamps across a page edge is unlikely for chat messages. Another edge case is a conversation that grows between two page requests. A new message shifts every offset by one, so the next older page may repeat a message. Callers that care can deduplicate on their side, and this is the usual behaviour of offset paging.

Nothing outside this class has to change. Every current call site uses the two-argument queryMSG: ChatManager loops over its result, and the store test calls it with two ids. Those calls resolve to the same signature and get the same list. deleteAllMSG keeps its signature, and no other public method changes. The new overload and countMSG are additions that only future callers use.

A test should pin down several things. It should check that the two-argument queryMSG still returns at most 100 rows in ascending date order for a conversation with more than 100 messages. It should check that an offset of 100 returns the next older block with no overlap with the first page, and that the final page can be short. It should check that countMSG equals the total across pages and returns 0 for a pair with no messages. It should also check that a negative offset and a zero page size behave like the default call. Finally, it should confirm that deleteAllMSG still removes messages in both directions and leaves countMSG at 0 for that pair.

In code, the work is: the constant next to TAG, the header sentence, deleteAllMSG switched to the shared helper, and a new queryMSG block. That block holds the delegating two-argument form, the paging overload, countMSG and the private conversationWhere helper. No new imports are needed, since QueryBuilder, WhereCondition and Collections are already imported.

@@ -3,7 +3,9 @@
  * relationships and messages. Each DAO comes from the shared GreenDaoUtils session through a
  * private getter that logs and returns null on failure. Most public methods catch exceptions, log
  * them and return null, false, -1 or nothing. Messages between two users are matched in both
- * directions. loadChatList and queryMSG have no catch, so their exceptions reach the caller.
+ * directions. Conversations are read newest page first, with an optional offset and page size for
+ * older history. loadChatList and both forms of queryMSG have no catch, so their exceptions reach
+ * the caller.
  */
 package com.eldanex.live.sdk.room.green;
 
@@ -23,6 +25,9 @@
 public class DaoHelper {
 	
 	public static final String TAG = "DaoHelper";
+
+	/** Number of messages queryMSG returns when no page size is given. */
+	public static final int DEFAULT_MSG_PAGE_SIZE = 100;
 
 	/**
 	 * Returns the last row for the (self, user) pair when several exist, and null when there is
@@ -105,18 +110,8 @@
 		try {
 			QueryBuilder<MSG> where = getMSGDao().queryBuilder();
 
-			WhereCondition con1 = MSGDao.Properties.SenderID.eq(mSelf.id);
-			WhereCondition con2 = MSGDao.Properties.ReceiverID.eq(mChat.id);
-
-			WhereCondition con3 = MSGDao.Properties.SenderID.eq(mChat.id);
-			WhereCondition con4 = MSGDao.Properties.ReceiverID.eq(mSelf.id);
-			WhereCondition allwhere = where.and(con1, con2);
-			WhereCondition otherwhere = where.and(con3, con4);
-
-			// The empty array fills the varargs tail of or(), so the filter is (con1 AND con2) OR
-			// (con3 AND con4).
-			WhereCondition finnalyWhere = where.or(allwhere, otherwhere, new WhereCondition[0]);
-			where.where(finnalyWhere);
+			// (mSelf to mChat) OR (mChat to mSelf), the same filter queryMSG and countMSG use.
+			where.where(conversationWhere(where, mSelf.id, mChat.id));
 			List<MSG> allMsgs = where.list();
 
 			for(MSG msg : allMsgs){
@@ -192,24 +187,29 @@
     }
 
 	/**
-	 * Fetches the conversation between two users in either direction, with no catch around the
-	 * query.
+	 * Fetches the newest page of the conversation between two users in either direction, at most
+	 * DEFAULT_MSG_PAGE_SIZE messages in date order, with no catch around the query.
 	 */
 	public static List<MSG> queryMSG(long selfuserId, long userId) {
+		return queryMSG(selfuserId, userId, 0, DEFAULT_MSG_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of the conversation: skips the offset newest messages and returns up to
+	 * pageSize older ones, oldest first. A negative offset counts as 0 and a pageSize below 1 falls
+	 * back to DEFAULT_MSG_PAGE_SIZE. Like the two-argument form it has no catch around the query.
+	 */
+	public static List<MSG> queryMSG(long selfuserId, long userId, int offset, int pageSize) {
+		int safeOffset = offset < 0 ? 0 : offset;
+		int safeSize = pageSize < 1 ? DEFAULT_MSG_PAGE_SIZE : pageSize;
 
 		QueryBuilder<MSG> where = getMSGDao().queryBuilder();
-		WhereCondition con1 = MSGDao.Properties.SenderID.eq(userId);
-		WhereCondition con2 = MSGDao.Properties.ReceiverID.eq(selfuserId);
-
-		WhereCondition con3 = MSGDao.Properties.SenderID.eq(selfuserId);
-		WhereCondition con4 = MSGDao.Properties.ReceiverID.eq(userId);
-		WhereCondition allwhere = where.and(con1, con2);
-		WhereCondition otherwhere = where.and(con3, con4);
-
-		WhereCondition finnalyWhere = where.or(allwhere, otherwhere, new WhereCondition[0]);
-
-		where.where(finnalyWhere);
-		where.limit(100);// at most 100 rows
+		where.where(conversationWhere(where, selfuserId, userId));
+		where.limit(safeSize);// at most safeSize rows
+		if(safeOffset > 0){
+			// greenDAO only accepts an offset together with a limit, which is always set above.
+			where.offset(safeOffset);
+		}
 		where.orderDesc(MSGDao.Properties.Date);
 		List<MSG> msgs = where.list();
 		Collections.reverse(msgs);
@@ -217,6 +217,31 @@
     }
 
 	/**
+	 * Counts every message between the two users in either direction, so a caller can tell whether
+	 * older pages remain. Returns -1 when the count fails.
+	 */
+	public static long countMSG(long selfuserId, long userId) {
+		try {
+			QueryBuilder<MSG> where = getMSGDao().queryBuilder();
+			where.where(conversationWhere(where, selfuserId, userId));
+			return where.count();
+		} catch (Exception e) {
+			Logger.error(TAG, "countMSG fail ");
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds (firstId sends to secondId) OR (secondId sends to firstId), the filter shared by
+	 * deleteAllMSG, queryMSG and countMSG. The empty array fills the varargs tail of or().
+	 */
+	private static WhereCondition conversationWhere(QueryBuilder<MSG> where, long firstId, long secondId) {
+		WhereCondition firstToSecond = where.and(MSGDao.Properties.SenderID.eq(firstId), MSGDao.Properties.ReceiverID.eq(secondId));
+		WhereCondition secondToFirst = where.and(MSGDao.Properties.SenderID.eq(secondId), MSGDao.Properties.ReceiverID.eq(firstId));
+		return where.or(firstToSecond, secondToFirst, new WhereCondition[0]);
+	}
+
+	/**
 	 * Returns null when the session cannot be obtained; in most callers the resulting null access
 	 * falls inside their own try block and is only logged.
 	 */
